This callback routes every call through an integer kind, and when something goes wrong it says almost nothing. A wrong target or argument type surfaces as a bare ClassCastException with no hint of which kind was built. A failing asset lookup hides the path that was resolved. Session shutdown and camera graph creation leave no trace of which path they took. Rotation updates and metadata mismatches happen silently. I want enough log output to trace these paths and failures, without changing any result, exception or side effect that callers rely on today.

The class is one big dispatcher. The kind chosen at construction picks a branch, and the branch casts target, and sometimes the argument, to whatever it needs. The field comment on target already admits the weak spot: if the real type does not match the kind, invoke fails with a ClassCastException. Nothing in the catch block adds context. It hands every throwable to sneakyThrow unchanged. Someone reading a crash sees only the JVM's cast message and a stack frame inside invoke. The frame tells them nothing about whether they are looking at kind 21, the future completer that callers build with new DispatchingLambda(21, completer), or kind 0, the rotation listener.

The same goes for the getClass null checks that several branches use on the argument. A null IndexedValue in kind 6, or a null path in kind 17, gives a plain NullPointerException with no kind attached. These two exception types are exactly what a construction mistake produces, so I catch them separately before the generic Throwable handler. I log the kind, a short readable name for it, and the runtime class names of target and argument. Then I rethrow the same exception object. The generic catch stays as it is, so every other throwable still leaves through sneakyThrow untouched, and nothing a caller catches changes.

For the readable name I add a small private helper that maps each kind to a label, such as "rotation update", "future completer" or "graph create", with "surface release" for the default branch. The default branch is the one the kind field comment describes as taking any value outside 0 through 27. A second helper turns a value into its class name, or "null". Both exist only to build log messages. They sit next to sneakyThrow and touch no state.

I considered simply logging every throwable in the existing catch. I rejected that because several branches throw on purpose. Kind 27 throws "Check failed." on a closed backend, and kind 17 can throw IOException. Logging every exception at error level would duplicate what the branch-specific logging reports, and it would flood the log with expected failures. Restricting the error-level catch to cast and null-pointer failures keeps it focused on wiring mistakes.

Kind 0 is the rotation listener. The display change listener calls it with the display rotation every time that rotation changes. Today it either skips the update because the rotation is already set, or it rebuilds the config, possibly swaps the target resolution, and refreshes the session. None of this is visible. I add a verbose log for the unchanged case, a debug log when the resolution is swapped that shows the old and new sizes, and a debug log after the commit that shows the previous and new rotation and notes whether a camera was bound.

The unchanged path and the metadata path can run often, so those messages are guarded by Log.isLoggable. That way the string concatenation only happens when the tag is enabled, and the comment promising that repeated calls with the same rotation cost nothing stays true. The tag is "DispatchingLambda", 17 characters, which stays within the length Log.isLoggable accepts on older releases.

An example under the new lines: a move from the rotation constant 0 to 1 with a 1280x720 target resolution. The arithmetic gives a 90 degree difference, assuming toDegrees maps these to 0 and 90 as it probably does. The code swaps the resolution exactly as before. The debug log now reads "Swapped target resolution 1280x720 to 720x1280", followed by "Target rotation updated from 0 to 1". Before this change the same call produced nothing.

Kind 11 matches capture metadata against expected key-value lists and returns false on the first mismatch. When a capture never matches, nothing says which key failed. I add a verbose, guarded log at that return naming the key through CaptureResult.Key.getName(), the actual value and the accepted list. The return value is the same false. The empty-map case still returns true without logging anything.

Kind 13 is the session shutdown, and it has three distinct outcomes. The runner job is cancelled at once, or a waiting runner's continuation is taken to be resumed, or there is no runner job and the session goes straight to ShutDown with the cancellation as close cause. I record which outcome happened in a local string inside the synchronized block. Every branch assigns it, so the compiler's definite-assignment check holds. I log it, with the cause when present, only after the lock is released, so logging never lengthens the time stateLock is held.

For the waiting case I also distinguish whether a continuation was actually present. A waiting runner with a null workContinuation would silently skip the resume. That combination is the one worth spotting when a shutdown seems to hang.

Kind 17 resolves an asset path, optionally under packages/<name>/, and calls openFd. When openFd throws, the message from the asset manager often names only the path it was given. The caller never learns what the original packagePath was or how it was rewritten. I wrap only the openFd call and catch IOException. I log a warning that carries both the resolved path and the incoming string, plus the exception, then rethrow the same exception. The surrounding comment still holds: the exception reaches the caller through the outer catch. I amend the comment to mention the warning. For "images/logo.png?package=icons" that cannot be opened, the warning names "packages/icons/images/logo.png" and "images/logo.png?package=icons". Here the resolved path is built with File.separator, which is "/" on Android.

Kind 27 creates camera graphs. A closed backend throws "Check failed.", which is hard to attribute. I log a warning just before that throw, and a debug line with the generated graph name after createGraph returns. Both calls sit inside the existing synchronized block. They do not change the counter increment, so names like "CameraGraph-5" keep coming out in the same sequence.

The branches I leave alone either have no decision worth reporting or already log. Kind 1 already reports launch action failures under its own tag. Formatting, enqueueing and handle completion are trivial. The two doc comments that describe failure behaviour, on target and on invoke, and the openFd comment in kind 17 are the only comments my change makes incomplete, and I update all three.

A test should pin down that behaviour is unchanged. Constructing kind 21 with a non-completer target must still throw ClassCastException from invoke, the same instance that was raised, and a log entry at error level should mention "future completer". Kind 17 with a missing asset must still throw IOException. Kind 27 on a closed backend must still throw IllegalStateException with "Check failed.". Kind 13 must leave the session state identical in all three shutdown paths.

@@ -123,9 +123,11 @@
     public final int kind;
     /**
      * Object the chosen branch operates on; its real type must match the kind, or invoke fails
-     * with a ClassCastException.
+     * with a ClassCastException, which is logged with the kind and the runtime types involved.
      */
     public final Object target;
+
+    private static final String TAG = "DispatchingLambda";
 
     /**
      * Wraps a two-argument function as kind 6, which unpacks an IndexedValue into its index and
@@ -152,7 +154,9 @@
 
     /**
      * Every branch's exception is caught and rethrown unchanged, so checked exceptions such as the
-     * IOException from openFd leave invoke although it declares none.
+     * IOException from openFd leave invoke although it declares none. A ClassCastException or
+     * NullPointerException is logged first with the kind, its name and the runtime types of
+     * target and argument, so a mismatched construction can be traced.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -170,6 +174,9 @@
                         boolean changed;
                         if (currentRotation != -1 && currentRotation == rotation) {
                             changed = false;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Target rotation already " + rotation + ", nothing to update");
+                            }
                         } else {
                             // Works on a builder copy of the use case config, so the live config
                             // is only replaced at the assignment further down.
@@ -210,6 +217,9 @@
                                         int height = size.getHeight();
                                         int width = size.getWidth();
                                         Size swapped = new Size(height, width);
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Swapped target resolution " + width + "x" + height + " to " + height + "x" + width);
+                                        }
                                         switch (builder.variant) {
                                             case 0:
                                                 builder.options.insertOption(OutputConfig.TARGET_RESOLUTION, swapped);
@@ -236,6 +246,10 @@
                                 useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfo(), useCase.extendedConfig, useCase.cameraConfig);
                             }
                             changed = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Target rotation updated from " + previousRotation + " to " + rotation
+                                        + (camera == null ? " without a bound camera" : ""));
+                            }
                         }
 
                         // The session is only refreshed when the rotation actually changed, so
@@ -323,6 +337,9 @@
                         List values = (List) entry.getValue();
                         Object actual = metadata.captureResult.get(key);
                         if (!CollectionsKt.contains((Iterable) values, actual)) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Capture metadata mismatch for " + key.getName() + ": " + actual + " not in " + values);
+                            }
                             return false;
                         }
                     }
@@ -339,6 +356,8 @@
                     // either to cancel the runner job or, when there is none, as the close cause.
                     CancellationException cancellation = CoroutineDelayKt.cancellationException("Recomposer effect job completed", cause);
                     ResumableContinuation continuation;
+                    // Records which shutdown path was taken, for the log line after the lock.
+                    String shutdownPath;
                     // All state changes happen under stateLock, so another thread holding the lock
                     // never sees a half-finished shutdown.
                     synchronized (session.stateLock) {
@@ -352,8 +371,12 @@
                             if (!session.awaitingWork) {
                                 runnerJob.cancel(cancellation);
                                 continuation = null;
+                                shutdownPath = "runner job cancelled";
                             } else {
                                 continuation = session.workContinuation;
+                                shutdownPath = continuation != null
+                                        ? "waiting runner resumed"
+                                        : "waiting runner without continuation";
                             }
 
                             // The continuation is cleared while still under the lock, so it can be
@@ -367,8 +390,12 @@
                             // the cancellation as its close cause.
                             session.closeCause = cancellation;
                             session.state.setValue(SessionState.ShutDown);
+                            shutdownPath = "no runner job, shut down at once";
                         }
                     }
+
+                    // Logged outside stateLock, so logging never extends the time the lock is held.
+                    Log.d(TAG, "Session shutdown: " + shutdownPath + (cause != null ? " (cause: " + cause + ")" : ""));
 
                     // Resumption happens after the lock is released, so the resumed runner does
                     // not start while stateLock is held.
@@ -429,9 +456,16 @@
                         resolvedPath = ((PathResolver) proxy.target).resolve(fileName);
                     }
 
-                    // openFd throws an IOException when the resolved asset cannot be opened; it
-                    // reaches the caller through the catch below.
-                    AssetFileDescriptor descriptor = opener.context.getAssets().openFd(resolvedPath);
+                    // openFd throws an IOException when the resolved asset cannot be opened; it is
+                    // logged with the resolved and requested paths and then reaches the caller
+                    // unchanged through the catch below.
+                    AssetFileDescriptor descriptor;
+                    try {
+                        descriptor = opener.context.getAssets().openFd(resolvedPath);
+                    } catch (IOException openError) {
+                        Log.w(TAG, "Failed to open asset " + resolvedPath + " requested as " + packagePath, openError);
+                        throw openError;
+                    }
                     descriptor.getClass();
                     return descriptor;
                 }
@@ -508,6 +542,7 @@
                     // once the backend is closed, so no graph is created on a closed backend.
                     synchronized (backend.lock) {
                         if (backend.closed) {
+                            Log.w(TAG, "Refusing to create a camera graph on a closed backend");
                             throw new IllegalStateException("Check failed.");
                         }
                         AtomicCounter counter = GraphId.COUNTER;
@@ -517,6 +552,7 @@
                         // the process.
                         String graphName = "CameraGraph-" + AtomicCounter.UPDATER.incrementAndGet(counter);
                         cameraBackendResult = backend.createGraph(cameraConfig, new GraphId(graphName));
+                        Log.d(TAG, "Created " + graphName);
                     }
 
                     return cameraBackendResult;
@@ -531,9 +567,55 @@
                     return Unit.INSTANCE;
                 }
             }
+        } catch (ClassCastException | NullPointerException error) {
+            // These usually mean the lambda was built with a target or argument that does not
+            // fit its kind; the context is logged and the same exception is rethrown.
+            Log.e(TAG, "Kind " + this.kind + " (" + describeKind(this.kind) + ") failed with target "
+                    + typeName(this.target) + " and argument " + typeName(arg), error);
+            throw error;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Readable name for each kind, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "rotation update";
+            case 1: return "launch action result";
+            case 2: return "complete handle";
+            case 3: return "complete frame awaiter";
+            case 4: return "frame event";
+            case 5: return "thunk";
+            case 6: return "indexed predicate";
+            case 7: return "indexed lookup";
+            case 8: return "queue camera release";
+            case 9: return "queue surface";
+            case 10: return "capture future";
+            case 11: return "metadata match";
+            case 12: return "state record";
+            case 13: return "session shutdown";
+            case 14: return "collection element format";
+            case 15: return "map entry format";
+            case 16: return "options update";
+            case 17: return "asset open";
+            case 18: return "cache error";
+            case 19: return "snapshot register";
+            case 20: return "mutex unlock";
+            case 21: return "future completer";
+            case 22: return "worker request";
+            case 23: return "path collect";
+            case 24: return "provider request";
+            case 25: return "job cancel";
+            case 26: return "session job clear";
+            case 27: return "graph create";
+            default: return "surface release";
+        }
+    }
+
+    // Runtime class name of a value, or "null", used only in log messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as those from openFd) without wrapping them.
